Moving the on-screen cursor is slow. Every press of a movement key moves it, or scrolls the view, by the same fixed step, so crossing a long page or a wide screen takes many presses. Repeated or held presses of the same direction key should speed the cursor up, to a configurable maximum. A single press, a pause, a change of direction or any other key should bring it back to the normal step. Scrolling near the top or bottom should keep using the same distance the cursor would have moved. The page-scroll horizontal step should stay as it is.

Today, when the cursor is visible, keys 17 and 18 move it vertically by `scrollStep`, which defaults to 10. Keys 2 and 3 move it horizontally by the same amount, unless `isPageScroll` reports page mode. In page mode the step is half a page width. Near the edges the vertical keys scroll the view instead. In case 17, once the cursor enters the top third of the view, the cursor move is undone and `depth` drops by `scrollStep`, but not below 0. Case 18 mirrors this, and depth is capped at content height minus view height. Every press costs the same 10 pixels, so a long document means a long run of presses.

The class already measures time between presses. `lastTapTime` and a 250 ms window decide what counts as a double press of key 12. I want the same idea for movement keys. If the same direction key arrives again within 250 ms, the step doubles, up to a ceiling. Anything else starts over at `scrollStep`. Doubling reaches a useful speed in two or three repeats. A fixed bonus step would either be too timid or overshoot on the first repeat.

I keep this state apart from `lastTapTime`. That field belongs to the key 12 double press, and mixing the two would let a movement key shorten or break a double tap. I add three private fields: the last movement key, its time and the current step. There is also a protected `maxScrollStep` next to `scrollStep`, so a subclass or the owner can tune the ceiling the way it can tune the base step today. It defaults to 40. With a base of 10 that gives 10, 20, 40, 40 and so on.

One helper, `nextMoveStep(keyCode)`, holds the decision. It reads the clock once. If the key equals the remembered key, the gap is under 250 ms and a step is already running, it doubles the step and clamps it. Otherwise it resets to `scrollStep`. Then it records the key and the time. The clamp uses the larger of `maxScrollStep` and `scrollStep`. If someone sets a ceiling below the base step, acceleration simply switches off. The step never shrinks below the normal value.

In `handleKey` I compute a local `step` just before the switch inside the `cursorVisible` branch. Keys 2, 3, 17 and 18 get it from the helper. Every other key sets `lastMoveKey` back to -1, so a click or a key 22/33 press in the middle of a run breaks the chain. Without that, pressing down, clicking and pressing down again quickly would keep accelerating. `hideCursor` also clears the chain, so a run never carries over from one cursor session to the next. A changed direction resets on its own, because the key differs from the remembered one.

The cases then use `step` wherever they used `this.scrollStep`. For 2 and 3 the default `stepSize` becomes `step`, and the page-scroll branch still overrides it with half a page width. That branch is a deliberate, layout-driven step, and I leave it alone. In 17 and 18 the same `step` is used for the cursor move, for undoing it when the view scrolls, and for the depth change. This matters. If the undo used `scrollStep` while the move used `step`, the cursor would drift by the difference on every scrolled press. The existing clamps still bound everything: depth at 0 or at the limit, and the cursor at the top bar, bottom bar, left edge and scroll bar. A large step can only land on a boundary.

Here is an example with the defaults. The cursor sits mid-screen and key 18 arrives four times at 100 ms intervals, never reaching the lower third. Today it moves 10 + 10 + 10 + 10 = 40 pixels. With the change it moves 10 + 20 + 40 + 40 = 110 pixels. A fifth press 300 ms later moves 10 again. In the scrolling region the picture is similar. Take content 500 and view 300, so the limit is 200, and depth 0. Three quick presses of 18 there raise depth to 10, 30 and 70 instead of 10, 20 and 30. At depth 190 a step of 40 is clamped to 200, exactly as a 10-step is today once it would overshoot.

The class header comment lists what the movement keys do, so I extend its last sentence to mention the speed-up and the ceiling. The comment in case 17 says depth drops "by the step", which stays true with the local `step`. Nothing callers can see changes for single or slow presses. `scrollStep` keeps its name and meaning as the base step. `handleKey` still returns the same values, and the selection and repaint after the switch are untouched.

A test should drive `handleKey` with the cursor visible and control the gaps between presses. It should check that the same key within 250 ms doubles the move and stops at `maxScrollStep`. It should check that a slower press, a different movement key, key 12, and hiding the cursor each reset the step to `scrollStep`. It should check that a ceiling below `scrollStep` leaves the step at `scrollStep`. It should also check that in the scrolling regions the cursor returns to its prior position while depth changes by exactly the accelerated step, clamped at 0 and at the limit.

@@ -4,7 +4,9 @@
  * movement keys move it, scroll the current view by changing its depth, and make any selectable
  * element under it the current node. Presses of key 12 are deferred through a DelayedAction that
  * the next press cancels; a cursor click comes back to resolve, which focuses and clicks at the
- * stored point. cursorVisible is static, so all instances share it.
+ * stored point. cursorVisible is static, so all instances share it. Repeating the same movement
+ * key within 250 ms doubles its step each time, up to maxScrollStep; any other key, a slower press
+ * or hiding the cursor returns to scrollStep.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,13 @@
   protected DelayedAction pendingEffect;
   private long lastTapTime;
   protected int scrollStep = 10;
+  /**
+   * Largest step a repeated movement key can reach; below scrollStep it disables acceleration.
+   */
+  protected int maxScrollStep = 40;
+  private int  lastMoveKey = -1;
+  private long lastMoveTime;
+  private int  moveStep;
 
   public TouchHandler(GameCanvas canvas) {
     this.owner = canvas;
@@ -27,6 +36,7 @@
   protected final void hideCursor() {
     if (cursorVisible) {
       cursorVisible = false;
+      this.lastMoveKey = -1;
       // Repaints only the 9 by 13 area that paintCursor clips to.
       this.owner.repaint(this.cursorX, this.cursorY, 9, 13);
     }
@@ -69,10 +79,17 @@
       }
     }
     if (cursorVisible) {
+      int step = this.scrollStep;
+      if (keyCode == 2 || keyCode == 3 || keyCode == 17 || keyCode == 18) {
+        // Quickly repeated movement keys speed the cursor up.
+        step = nextMoveStep(keyCode);
+      } else {
+        this.lastMoveKey = -1;
+      }
       switch (keyCode) {
         case 2:
         case 3:
-          int stepSize = this.scrollStep;
+          int stepSize = step;
           if (this.owner.isPageScroll(this.cursorY)) {
             // In page-scroll mode the horizontal step is half a page width, at least 1; a
             // 240-pixel view with 2 pages steps 60.
@@ -105,7 +122,7 @@
           }
           break;
         case 17:
-          this.cursorY -= this.scrollStep;
+          this.cursorY -= step;
           int offset = 0;
           if (this.owner.hasTopBar) {
             offset = this.owner.topBarHeight;
@@ -119,9 +136,9 @@
             LayoutContext layoutContext = this.owner.getCurrentScreen().owner.view;
             int scrollDepth = layoutContext.depth;
             if (scrollDepth != 0) {
-              this.cursorY += this.scrollStep;
+              this.cursorY += step;
               int newDepth;
-              if ((newDepth = scrollDepth - this.scrollStep) < 0) {
+              if ((newDepth = scrollDepth - step) < 0) {
                 newDepth = 0;
               }
               this.owner.getCurrentScreen().owner.view.depth = newDepth;
@@ -129,7 +146,7 @@
           }
           break;
         case 18:
-          this.cursorY += this.scrollStep;
+          this.cursorY += step;
           if (this.cursorY > this.owner.getViewHeight() - this.owner.bottomBarHeight) {
             this.cursorY = this.owner.getViewHeight() - this.owner.bottomBarHeight;
           }
@@ -144,8 +161,8 @@
               limit = layoutContext2.getCurrentHeight() - layoutContext2.getHeight();
             }
             if (scrollDepth != limit && limit > 0) {
-              this.cursorY -= this.scrollStep;
-              int newDepth = scrollDepth + this.scrollStep;
+              this.cursorY -= step;
+              int newDepth = scrollDepth + step;
               if (newDepth > limit) {
                 newDepth = limit;
               }
@@ -165,6 +182,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the step for a movement key. The same key again within 250 ms doubles the previous
+   * step, capped at maxScrollStep but never below scrollStep; otherwise the step is scrollStep.
+   */
+  private int nextMoveStep(int keyCode) {
+    long now = System.currentTimeMillis();
+    if (keyCode == this.lastMoveKey && (now - this.lastMoveTime) < 250L && this.moveStep > 0) {
+      int cap = this.maxScrollStep < this.scrollStep ? this.scrollStep : this.maxScrollStep;
+      this.moveStep <<= 1;
+      if (this.moveStep > cap) {
+        this.moveStep = cap;
+      }
+    } else {
+      this.moveStep = this.scrollStep;
+    }
+    this.lastMoveKey = keyCode;
+    this.lastMoveTime = now;
+    return this.moveStep;
   }
 
   protected final void paintCursor(Graphics g) {
